The department list gives no feedback when paging runs out. If the first page comes back empty, the screen just shows a blank list after the progress dialog closes, with no hint that there are no departments. When a load-more brings in the final, short page, the footer silently disappears and the user can't tell whether everything has been loaded or something went wrong. The list should tell the user when there is nothing to show and when the last page has been reached. The paging behaviour, the request and the failure message stay as they are.

Today the success callback of view_ou_listOrgan parses the response into departmentList. It then enables load-more only when the page holds more than nine entries. After that it either appends to the adapter and stops the load-more animation, or replaces the adapter's data and stops the refresh animation. The failure callback shows "获取科室信息列表失败" and, for load-more, steps pageNum back. So failures are announced, but the two ordinary ends of paging are not. One is an empty first page. The other is a short page that switches load-more off. Both only change what the list shows, and nothing tells the user why.

The cause is that the page-size check is folded into a single setPullLoadEnable call, and its result is not used for anything else. The number 10 appears only as "> 9" in that call and in the comments. Deciding whether a page is the last one and telling the user about it need the same threshold, so I want it as a named value rather than repeating the literal. I will add a PAGE_SIZE constant of 10 beside pageNum. The check becomes size() >= PAGE_SIZE, which is exactly equivalent to the current "> 9" for any count. The request is unchanged: it still sends only pageNum, so nothing the server relies on moves.

In OnSuccess I keep the order of the adapter update and the animation stop as it is. I compute the hasMore boolean once and pass it to setPullLoadEnable. After the branch, I call a small private helper with isLoadMore, the page size and hasMore. The helper returns straight away when more pages remain. Otherwise, on a refresh or the initial load with zero entries, it toasts "暂无科室信息". On a load-more, it toasts "已加载全部科室". A refresh that returns between one and nine entries shows no hint. The user can see every department on screen, and the footer going away is enough there. Announcing "all loaded" after a pull-to-refresh would be noise.

I considered putting the toasts inline in the two branches of the existing if/else. That would split one decision across two places, and each branch would need its own size check. A helper keeps the rule in one spot and leaves the existing branches easy to read. I also considered a footer text or an empty view in the layout. But the activity works through T.show for its other message, and a view change would need layout and adapter work outside this class. So a toast fits the file's own style.

Edge cases: a load-more that returns zero entries counts as the last page. It gets the "all loaded" toast, adds nothing, and disables load-more. pageNum stays on that empty page, which is harmless because load-more is off until a refresh resets pageNum to 1. The initial load shows the progress dialog and then dismisses it before the hint, so an empty first load ends with the dialog gone and the empty toast shown. The failure path is untouched, so a failed request never produces an end-of-list hint on top of its failure toast. departmentList is used with size() already, so I am assuming, as the current code does, that J.getListEntity returns a non-null list.

Two examples. Suppose the initial load returns an empty array. Today the dialog closes, load-more stays disabled, the adapter gets an empty list, and the screen is blank with no message. With the change the same happens, and then "暂无科室信息" appears. Now suppose the list shows page 1 with ten entries and the user loads more, getting three. Today the three are appended and the footer vanishes silently. With the change the same three are appended, load-more is disabled because 3 < 10, and "已加载全部科室" is shown. A third load-more page of exactly ten entries behaves as before: load-more stays on and no hint appears.

Comments need to follow. The class header says the callbacks end the animation and decide whether load-more stays enabled. I will extend it to say they also tell the user when there is nothing to show or nothing more to load. The inline comment on the page-size check will refer to PAGE_SIZE. The comment in initViewsAndEvents about "10 or more entries" stays true as written.

A test should pin down four cases. An empty first response toasts the empty message and leaves load-more disabled. A short load-more page toasts the end message and disables load-more. A full page of ten toasts nothing and keeps load-more enabled. A short refresh of, say, five entries toasts nothing. A failure should still show only the existing failure text.

@@ -2,8 +2,9 @@
  * Lists departments page by page in a pull-to-refresh XListView. Start-up loads page 1 behind a
  * progress dialog. Pull-to-refresh resets pageNum to 1 and replaces the adapter's data, while
  * load-more advances pageNum and appends to it. Both paths go through view_ou_listOrgan, whose
- * callbacks end the matching refresh or load-more animation and decide whether load-more stays
- * enabled. pageNum is the paging state shared between the listener methods and the request.
+ * callbacks end the matching refresh or load-more animation, decide whether load-more stays
+ * enabled, and tell the user when there is nothing to show or nothing more to load. pageNum is
+ * the paging state shared between the listener methods and the request.
  */
 package com.evvedex.mlfy.activity;
 
@@ -31,6 +32,11 @@
 
     AppointmentDescListAdapter adapter;
     int pageNum = 1;
+
+    /**
+     * A page holding fewer entries than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -93,8 +99,10 @@
             public void OnSuccess(String response) {
                 dismissIndeterminateProgress();
                 departmentList = J.getListEntity(response, Department.class);
-                // A page with 10 or more entries turns load-more on, and a shorter one turns it off.
-                listview.setPullLoadEnable(departmentList.size() > 9);
+                // A page with PAGE_SIZE or more entries turns load-more on, and a shorter one turns
+                // it off.
+                boolean hasMore = departmentList.size() >= PAGE_SIZE;
+                listview.setPullLoadEnable(hasMore);
                 if (isLoadMore) {
                     adapter.addData(departmentList);
                     listview.stopLoadMore();
@@ -102,6 +110,7 @@
                     adapter.setData(departmentList);
                     listview.stopRefresh();
                 }
+                showPageHint(isLoadMore, departmentList.size(), hasMore);
             }
 
 
@@ -119,4 +128,19 @@
         });
     }
 
+    /**
+     * Tells the user why the list stops growing: nothing at all on the first page, or the last
+     * page reached by load-more. A short refresh needs no hint, as everything is on screen.
+     */
+    private void showPageHint(boolean isLoadMore, int count, boolean hasMore) {
+        if (hasMore) {
+            return;
+        }
+        if (isLoadMore) {
+            T.show("已加载全部科室");
+        } else if (count == 0) {
+            T.show("暂无科室信息");
+        }
+    }
+
 }
